The reflection helper can read fields by name or by type, but it cannot write them. Writing a field needs the package-private field lookup, so code in other packages, such as the tablist listener, has no way to set one. Public setters matching the two getters are wanted.

ReflectionUtils has two public ways to read a field. getObject looks a field up by name through getField, which walks up the superclass chain and calls setAccessible. getFirstObject scans cls and its superclasses for the first declared field whose type is assignable to fieldType. The only way to write a field is to call getField and then Field.set yourself. getField is package-private, so that only works inside es.zalmetro.skywars.resources. SkullBuilder sits in that package and does exactly this to set the "profile" field on a skull meta. PacketListener lives in the tablist subpackage, so it can read packet, profile and connection fields through getObject but cannot change any of them.

I want to add a public setObject(instance, fieldName, value) that reuses getField, and a setFirstObject(cls, fieldType, instance, value) that mirrors getFirstObject. Making getField public would also work, but it exposes a Field object and leaves every caller repeating the set call. The existing public API is built around values, not Field handles, so the setters should follow that. setFirstObject repeats the short search loop instead of sharing a helper with getFirstObject. That leaves getFirstObject untouched, and both methods pick the same field and throw the same NoSuchFieldException message when nothing matches. The class comment now says only "Reads fields", so it has to mention writing as well.

Take setObject(meta, "profile", profile) on a skull meta. Today, code outside the package cannot express this at all, and inside the package it has to be written as getField(meta.getClass(), "profile").set(meta, profile). With the new method, it finds the same field through the same superclass walk and assigns it. Take setFirstObject(nm.getClass(), Channel.class, nm, ch). It sets the same field that getFirstObject(nm.getClass(), Channel.class, nm) returns, so reading it back afterwards gives ch.

Edge cases: Field.set throws IllegalArgumentException if value has the wrong type. It throws IllegalAccessException for a static final field. A non-static final field can still be written once setAccessible is set. All of this propagates through the existing throws Exception clause. A test should check that setObject reaches a private field declared in a superclass. It should also check that setFirstObject changes exactly the field getFirstObject reads, and that an unknown name or type raises NoSuchFieldException.

@@ -4,7 +4,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads fields and calls methods by name, including private ones declared in a superclass.
+ * Reads and writes fields and calls methods by name or type, including private ones declared
+ * in a superclass.
  */
 public class ReflectionUtils {
 
@@ -53,6 +54,29 @@
 		throw new NoSuchFieldException("No field of type " + fieldType.getName() + " in " + cls.getName());
 	}
 
+	/**
+	 * Sets the named field of the instance, searched as in getObject, to value.
+	 */
+	public static void setObject(Object instance, String fieldName, Object value) throws Exception {
+		getField(instance.getClass(), fieldName).set(instance, value);
+	}
+
+	/**
+	 * Sets the field that getFirstObject would read for the same cls and fieldType to value.
+	 */
+	public static void setFirstObject(Class<?> cls, Class<?> fieldType, Object instance, Object value) throws Exception {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (fieldType.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					field.set(instance, value);
+					return;
+				}
+			}
+		}
+		throw new NoSuchFieldException("No field of type " + fieldType.getName() + " in " + cls.getName());
+	}
+
 	static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			try {
